searchPoiIdIdentifiedBy reads the current locale and starts the identifier lookup as soon as the method is called, not when the returned Single is subscribed to. searchPois already defers all of its work to subscription time. A caller that builds the lookup early, subscribes to it again, or has it retried can resolve the identifier in a locale that is no longer current. The identifier search should behave like the POI search: each subscription should use the locale that is current at that moment and run the identifier query afresh. Results and errors otherwise stay as they are.

The two public methods of this engine treat time differently. searchPois wraps its whole pipeline in Observable.defer, and a comment there says why: the repository query and the bridge calls then run again on each subscription, not once when the method is called. searchPoiIdIdentifiedBy has no such wrapper. Its first statement calls localeRepository.getLocale() and nodeRepository.nodeIdByIdentifier(identifier, locale) directly. Both calls happen while the Single is being assembled, on the caller's thread, before anything subscribes.

That is the cause of the problem. The locale value is fixed as an argument when the Single returned by nodeIdByIdentifier is created. Whatever that Single does when it is later subscribed, it can only use the locale that was current at assembly. If a presenter builds the lookup, the user then switches language, and the lookup is subscribed afterwards, the identifier is resolved against the old locale. The same happens if the transformer from transformerProvider retries on error, or if the caller keeps the Single and subscribes to it a second time. Every run reuses the first locale. The tour check is different. nodesByTour(tourId) is called inside the flatMapObservable function, so it already runs once per emitted id and is not affected.

Here is an example. Suppose the locale is German when searchPoiIdIdentifiedBy("t1", "A-12") is called, and English when the Single is subscribed. Today nodeIdByIdentifier receives the German locale, and a second subscription also receives German. With the lookup deferred, the first subscription passes English to nodeIdByIdentifier. A second subscription after switching back passes German. If the locale never changes between call and subscription, both versions make the same calls with the same arguments and give the same id.

A second, smaller effect also comes from the eager call. A Single that is built but never subscribed still costs one getLocale call and one nodeIdByIdentifier call. That work is wasted, and it runs on whatever thread called the method rather than under the scheduling that the composed transformer probably sets up. Deferral removes both issues at once.

For the fix I take the shape searchPois already uses. The identifier pipeline goes into an Observable.defer with a Func0 whose call() builds the chain from nodeIdByIdentifier through the tour check. After the deferred Observable come the same first(), toSingle() and compose(transformerProvider.getForSingleClass(String.class)) as today. Observable.defer, Func0 and first().toSingle() are all already used in this class, so no new import or API is needed. I considered wrapping the Single directly with a Single-level defer, but its factory type differs between RxJava 1 releases. Going through Observable keeps to calls this code already makes, and the chain is already an Observable at the point where first() is applied, so the conversion costs nothing extra.

Moving the chain into the anonymous Func0 means the identifier parameter must be final, like tourId already is. Adding final to a parameter does not change the method signature for callers, so SearchEngine and every call site compile unchanged. The chain body gains one level of indentation. Its logic stays the same: the linear scan over the tour's nodes and the Observable.just(id) on a match are unchanged. So is the Observable.empty() when the id belongs to another tour, which still makes first() fail with a no-such-element error. The comment explaining that still holds, because first() still follows the pipeline. The comment that opened the method moves inside call(), next to the query it describes. A new comment at the top states what deferral buys here, in the same terms searchPois uses. The file header currently describes both pipelines only as ending in a composed transformer, so I extend it to say that both are deferred and read the locale per subscription.

Error behaviour stays the same. If nodeIdByIdentifier signals an error, that error now appears at subscription instead of being prepared at assembly. Through first() and toSingle() it still reaches the subscriber as an error. If the repository throws synchronously while creating its Single, defer turns that throw into an onError for the subscriber instead of an exception out of searchPoiIdIdentifiedBy. This is probably the more useful behaviour, since callers of a reactive API handle failures in onError anyway. The emitted value is still the node id string, and the Single still emits at most one value.

Nothing in searchPois needs to change. It already reads the locale inside concatMap within its deferred block, so each subscription there already sees the current locale. Within one run, though, the locale is read again for each node.

A test should pin the timing down directly. Stub localeRepository to return German and call searchPoiIdIdentifiedBy. Verify that nodeIdByIdentifier and getLocale have not been called yet. Switch the stub to English and subscribe, then check that nodeIdByIdentifier got English and the Single emits the id when the tour contains that node. A second subscription should query again. Existing cases should pass unchanged: an id outside the tour yields a NoSuchElementException, and a matching id is emitted as is.

@@ -3,8 +3,9 @@
  * those that the JavaScript rules bridge hides from search. It keeps those that match the caller's
  * node filter, then fetches each remaining node's assets in the current locale to pick an icon,
  * and builds list items in node order. searchPoiIdIdentifiedBy resolves an external identifier to
- * a node id and confirms that the id belongs to the tour. Both pipelines finish by composing with
- * a transformer taken from the provider.
+ * a node id and confirms that the id belongs to the tour. Both pipelines are deferred, so each
+ * subscription reads the current locale and queries the repositories afresh, and both finish by
+ * composing with a transformer taken from the provider.
  */
 package io.calvaza.app.engine;
 
@@ -142,33 +143,40 @@
     }
 
     @Override
-    public Single<String> searchPoiIdIdentifiedBy(@NotNull final String tourId, @NotNull String identifier) {
-        // The identifier is resolved to a node id in the current locale, and that id is then
-        // checked against the tour's node list.
-        return nodeRepository.nodeIdByIdentifier(identifier, localeRepository.getLocale())
-                .flatMapObservable(new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(final String id) {
-                        return nodeRepository.nodesByTour(tourId)
-                                .flatMapObservable(new Func1<List<NodeData>, Observable<String>>() {
-                                    @Override
-                                    public Observable<String> call(List<NodeData> nodes) {
-                                        // Linear scan of the tour's nodes; an id that exists only
-                                        // in another tour counts as no match.
-                                        for (NodeData node : nodes) {
-                                            if (node.getId().equals(id)) {
-                                                return Observable.just(id);
+    public Single<String> searchPoiIdIdentifiedBy(@NotNull final String tourId, @NotNull final String identifier) {
+        // Deferring makes the locale lookup and the identifier query run again on each
+        // subscription, instead of once when searchPoiIdIdentifiedBy is called.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                // The identifier is resolved to a node id in the current locale, and that id is
+                // then checked against the tour's node list.
+                return nodeRepository.nodeIdByIdentifier(identifier, localeRepository.getLocale())
+                        .flatMapObservable(new Func1<String, Observable<String>>() {
+                            @Override
+                            public Observable<String> call(final String id) {
+                                return nodeRepository.nodesByTour(tourId)
+                                        .flatMapObservable(new Func1<List<NodeData>, Observable<String>>() {
+                                            @Override
+                                            public Observable<String> call(List<NodeData> nodes) {
+                                                // Linear scan of the tour's nodes; an id that exists
+                                                // only in another tour counts as no match.
+                                                for (NodeData node : nodes) {
+                                                    if (node.getId().equals(id)) {
+                                                        return Observable.just(id);
+                                                    }
+                                                }
+                                                // Emitting nothing makes first() fail with a
+                                                // no-such-element error, so the returned Single
+                                                // errors rather than yielding null when the node is
+                                                // outside the tour.
+                                                return Observable.empty();
                                             }
-                                        }
-                                        // Emitting nothing makes first() fail with a
-                                        // no-such-element error, so the returned Single errors
-                                        // rather than yielding null when the node is outside the
-                                        // tour.
-                                        return Observable.empty();
-                                    }
-                                });
-                    }
-                })
+                                        });
+                            }
+                        });
+            }
+        })
                 .first()
                 .toSingle()
                 .compose(transformerProvider.getForSingleClass(String.class));
